The media provider stand-in used by the tests only ever answers the DATA column, whatever columns a query asks for. Code that asks a picked or scanned image for its display name or size, as apps often do for content Uris, finds no such column. The stand-in should answer the columns that are asked for, including name and size, so that such code can be tested.

Today `query` ignores its `projection` argument. It always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and, for a known id, adds one row holding the stored path. A caller that queries with `{ DATA }` or with no projection gets what it needs. A caller that asks for `MediaStore.MediaColumns.DISPLAY_NAME` or `SIZE`, the usual way to learn a content Uri's file name and length, gets a cursor without those columns, so `getColumnIndex` returns -1. The stand-in keeps only paths, so every one of these values has to be worked out from the path.

I want the cursor's columns to follow the projection. A null projection keeps the one-column DATA cursor it gives now. For each requested column, a small helper fills in the value from a `File` built on the stored path: DATA gives the path, DISPLAY_NAME gives `getName()`, and SIZE gives `length()`. Any other column is null, which is how a real provider looks for a column it has nothing for, and the cursor does not throw. I considered always returning all three columns and ignoring the projection. That would leave callers that ask for other columns, such as `_id`, still unable to find them. Following the projection is also closer to how the real provider behaves. The values come from the file at query time, so a file that changes size after it is scanned reports its current length, and a missing file reports a length of 0, which is what `File.length()` gives.

Suppose the gallery inserts "/sdcard/Pictures/a.jpg", the file holds 1234 bytes, and its Uri ends in id 1. A query with projection `{ DATA }` gives one row, "/sdcard/Pictures/a.jpg", now and after the change. A query with `{ DISPLAY_NAME, SIZE }` now gives a cursor whose only column is DATA. After the change it gives columns `_display_name` and `_size` with the row "a.jpg", 1234L. An id outside 1 to `files.size()` still gives an empty cursor, and an empty projection gives a cursor with no columns and one empty row for a known id.

A caller will notice one difference. A projection that leaves out DATA no longer gets a DATA column anyway. Code that relied on that was asking for the wrong columns. The only wiring registers the class under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider`, and it is probably unaffected. No new import is needed: `MediaStore.MediaColumns` already provides DISPLAY_NAME and SIZE, with the same names as the openable columns, and `File` is already imported. The class comment says the provider answers the DATA column, so it has to mention name and size too.

A test should insert a real temporary file, query its Uri with a projection of DATA, DISPLAY_NAME and SIZE, and check that the values are the path, the file's name and its byte length. It should also check that an unknown column comes back null, and that a null projection still yields the DATA column alone.

@@ -18,8 +18,9 @@
 /**
  * Stand-in for the device's media provider (MediaStore, authority "media"), which Robolectric
  * lacks: it keeps the files added to it (a gallery's pictures) or scanned (MediaScannerConnection,
- * or the framework for a camera's output file), gives each a content Uri, answers the DATA column,
- * the file's path, for that Uri, and opens the file for it.
+ * or the framework for a camera's output file), gives each a content Uri, answers the columns asked
+ * for that Uri (DATA, the file's path, when none are; DISPLAY_NAME, its name; SIZE, its length;
+ * null for others), and opens the file for it.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -38,11 +39,27 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
+		String[] columns = projection != null ? projection : new String[] { MediaStore.MediaColumns.DATA };
+		MatrixCursor cursor = new MatrixCursor(columns);
 		long id = ContentUris.parseId(uri);
 		if (id >= 1 && id <= files.size())
-			cursor.addRow(new Object[] { files.get((int) id - 1) });
+			cursor.addRow(row(columns, files.get((int) id - 1)));
 		return cursor;
+	}
+
+	/** The given columns' values for the file at path: its path, name or length; null for others. */
+	private static Object[] row(String[] columns, String path) {
+		File file = new File(path);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (MediaStore.MediaColumns.DATA.equals(columns[i]))
+				row[i] = path;
+			else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i]))
+				row[i] = file.getName();
+			else if (MediaStore.MediaColumns.SIZE.equals(columns[i]))
+				row[i] = file.length();
+		}
+		return row;
 	}
 
 	@Override
